The QR scanner sets up work for its view that can outlive that view. If the camera provider becomes ready only after the user has left the screen, the scanner still tries to start the camera, which can crash the app or leave an analysis thread running. When isBackHandled is true, the back handling also stays active after the scanner is gone, so later back presses are swallowed and reported to the listener as an empty code. Nothing set up for a destroyed view should act afterwards, and the fragment should not keep that view's Camera.

The common cause here is lifetime. The fragment registers two things on behalf of its view, the camera provider listener and the back callback, and neither is tied to that view. The camera itself is bound to viewLifecycleOwner and stops correctly, but that protection only begins once bindToLifecycle has run. Anything that happens before that call, or beside it, has no such limit.

The provider is the first problem. ProcessCameraProvider.getInstance returns a future, and the listener runs on the main executor at some point after the future completes. The user can leave the scanner in the meantime. The present listener does not check for this: it calls get(), stores the provider, and goes straight on to use binding.pwCamera and viewLifecycleOwner as if the view were still there.

Take a scanner that is opened and closed before the provider is ready. By the time the listener runs, onDestroyView has finished and the fragment's view is null. The access to binding probably fails at that point, depending on how its delegate treats a destroyed view. If it does not fail, the listener creates a single thread executor and stores it in analysisExecutor, and then reading viewLifecycleOwner throws IllegalStateException on the main thread. The executor was created after onDestroyView had its only chance to call shutdown, so nothing shuts it down.

There is a less obvious variant in which the view is destroyed and then created again before the first listener has run. Both listeners then find a live view, and both bind a preview and an analyzer to the newer viewLifecycleOwner. The second listener also overwrites analysisExecutor, so onDestroyView later shuts down only the second executor and the first one is lost. A plain check that some view exists would let this case through.

For that reason I compare identity. The listener captures the view that was passed to onViewCreated and continues only if this.view === view. After destruction this.view is null and the comparison is false; after re-creation it is a different object and the comparison is also false. Only the view that asked for the provider gets to start the camera. The listener runs on the main executor, and fragment views are created and destroyed on the main thread too, so the view cannot disappear between the check and the binding.

The check comes before get(), so a listener whose view is gone does nothing at all, and cameraProvider is not assigned for it either. That also means a failed provider no longer rethrows after the user has left, which seems right because there is no screen left for the failure to concern. While the view is alive, get() still rethrows as it does now.

I move the camera setup into a private function, bindCamera, which takes the provider. Inside the listener the name view means the captured parameter, while this.view means the fragment's current one, and that distinction is easy to miss in the middle of a long lambda. With the setup moved out, the listener contains only the check and the call. The setup itself keeps its order and its settings: the same back camera selector, STRATEGY_KEEP_ONLY_LATEST, one new executor per view, and the same analyzer callback.

The back callback is the second problem. It is added with addCallback and no lifecycle owner, so it stays enabled in the activity's dispatcher until somebody removes it, and the handle that addCallback returns is dropped. ActivityEventHandler opens the scanner with isBackHandled set to true, so this path is in real use. Suppose the user presses back once and the listener reacts to the empty string by closing the scanner. On the next back press the dispatcher still finds the old callback, unless a newer enabled one sits above it, and calls onCodeScanned("") again instead of navigating back.

Passing viewLifecycleOwner to addCallback solves this with what the dispatcher already offers. The callback becomes active when the view starts, is withdrawn when the view stops, and is removed for good when the view is destroyed. In the same example the first press still delivers "" to the listener, and the second press, after the scanner's view is gone, goes to whatever handled back before. The alternative is to keep the returned callback in a field and remove it in onDestroyView, but that adds state for something the owner overload does by itself. The fragment as owner would be wrong, because a fragment on the back stack outlives its view and would add another callback for each new view.

The last leftover is the camera field. It keeps the Camera that was bound for the old view, and while a new view waits for its provider, any reader of the field would get that stale object. I set it to null in onDestroyView next to analysisExecutor. The field is already nullable, so readers have to deal with null today, though it is worth checking that none of them reads it after the view is destroyed. I leave cameraProvider alone, because the provider belongs to the process and not to the view.

I do not change what happens to frames already being analysed when the view is destroyed. shutdown lets submitted tasks finish, so a last code may still reach the listener. Dropping it could lose a real scan if the analyzer or a listener closes the screen first, and that would need a look at those classes. The comments that describe how long back handling lasts and when the camera starts do need updating, so that they match the new lifetimes.

A test should pin down four things. With isBackHandled true, a back press on the started scanner gives the listener exactly one empty string, and a press after the view is destroyed gives it nothing. If the view is destroyed before the provider listener runs, then no exception is thrown and analysisExecutor stays null. If the view is re-created before the first listener runs, only the second listener binds the camera. Finally, camera is null after onDestroyView.

@@ -3,7 +3,8 @@
  * an image analyzer to the view lifecycle. The analyzer passes each decoded code to the
  * ScanResultListener that newInstance sets. Analysis runs on a per-view executor, which
  * onDestroyView shuts down. The back arrow pops the back stack; when isBackHandled is true, the
- * system back press instead reports an empty string to the listener.
+ * system back press instead reports an empty string to the listener while the view is started.
+ * A provider that becomes ready after its view has been destroyed is ignored.
  */
 package com.bank
 
@@ -24,8 +25,8 @@
 import androidx.core.view.updatePadding
 
 /**
- * Camera is bound to this fragment's view lifecycle, so preview and analysis stop with it without
- * explicit unbinding.
+ * Camera and back callback are bound to this fragment's view lifecycle, so preview, analysis and
+ * back handling stop with it without explicit unbinding.
  */
 class QrScannerFragment : BaseFragment2(R.layout.fragment_scanner_qr_code) {
 
@@ -44,6 +45,7 @@
 
     /**
      * Read only in onViewCreated; changing it later neither adds nor removes the back callback.
+     * The callback is removed when the view is destroyed.
      */
     var isBackHandled: Boolean = false
 
@@ -76,41 +78,52 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(
             {
-                // get() returns at once because the listener runs only after the future has
-                // completed; if obtaining the provider failed, it rethrows.
-                val provider = cameraProviderFuture.get()
-                cameraProvider = provider
-                val preview = Preview.Builder()
-                    .build()
-                    .apply { setSurfaceProvider(binding.pwCamera.surfaceProvider) }
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow
-                // decode never builds a queue of stale frames.
-                val analyzer = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                // A new single thread executor is created on each view creation and runs the
-                // analyzer off the main thread; it is shut down when the view is destroyed.
-                val executor = Executors.newSingleThreadExecutor()
-                analysisExecutor = executor
-                analyzer.setAnalyzer(
-                    executor,
-                    MLKitScannerAnalyzer(this) { listener?.onCodeScanned(it) }
-                )
-                // Binding to viewLifecycleOwner rather than to the fragment stops the camera when
-                // the view is destroyed, even if the fragment stays on the back stack.
-                camera = provider.bindToLifecycle(viewLifecycleOwner, selector, analyzer, preview)
+                // By now the view that asked for the provider may have been destroyed, or replaced
+                // by a newer one that has its own listener; only the current view may go on.
+                if (this.view === view) {
+                    // get() returns at once because the listener runs only after the future has
+                    // completed; if obtaining the provider failed, it rethrows.
+                    bindCamera(cameraProviderFuture.get())
+                }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
         binding.ivBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
 
         if (isBackHandled) {
-            // Once added, this callback consumes back presses and reports an empty code to the
-            // listener instead of popping the fragment.
+            // While the view is started, this callback consumes back presses and reports an empty
+            // code to the listener instead of popping the fragment. The dispatcher removes it when
+            // the view is destroyed.
             requireActivity().onBackPressedDispatcher
-                .addCallback { listener?.onCodeScanned("") }
+                .addCallback(viewLifecycleOwner) { listener?.onCodeScanned("") }
         }
+    }
+
+    /**
+     * Must be called on the main thread while the fragment has a view.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        cameraProvider = provider
+        val preview = Preview.Builder()
+            .build()
+            .apply { setSurfaceProvider(binding.pwCamera.surfaceProvider) }
+        val selector = CameraSelector.DEFAULT_BACK_CAMERA
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow decode
+        // never builds a queue of stale frames.
+        val analyzer = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        // A new single thread executor is created for each view and runs the analyzer off the main
+        // thread; it is shut down when the view is destroyed.
+        val executor = Executors.newSingleThreadExecutor()
+        analysisExecutor = executor
+        analyzer.setAnalyzer(
+            executor,
+            MLKitScannerAnalyzer(this) { listener?.onCodeScanned(it) }
+        )
+        // Binding to viewLifecycleOwner rather than to the fragment stops the camera when the view
+        // is destroyed, even if the fragment stays on the back stack.
+        camera = provider.bindToLifecycle(viewLifecycleOwner, selector, analyzer, preview)
     }
 
     override fun onDestroyView() {
@@ -118,6 +131,7 @@
         // analysis thread ends.
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        camera = null
         super.onDestroyView()
     }
 
